The startup test only ever sets a well-formed two-range merge file. Nothing checks what happens when the active merge file is empty, holds lines that are no ranges, or no longer exists on disk. A user can easily pick such a file. The test should pin down that the program then keeps its window up and throws nothing on its threads, and that clearing the merge still restores the layout.

The test's last stage writes a two-range merge file into the temporary home and sets it as the active merge in split view. It then toggles the left and bottom panels and checks that each is visible in turn. Finally it sets the merge to null and waits for the left panel to show again. The closing assertion compares `_uncaughtExceptions` with an empty list, which catches anything thrown on the program's threads during the run. Apart from null, only one kind of input ever reaches `setActiveFrequencyMergeFile`: a file with two valid "start end" lines. That is the one case least likely to break the parser.

The merge file is chosen by the user, so the realistic bad inputs are worth covering. These are an empty file, a file whose lines do not parse as ranges, and a file that has been deleted since it was chosen. I add these cases right after the bottom-panel check and before the merge is cleared. The split view and the bottom-panel setting are still on at that point, so the invalid file meets the same code path as the valid one did. Each file is set on the EDT. An empty `invokeAndWait` then lets the events queued by the setting run. After that I assert that the frame is still showing and that `_uncaughtExceptions` is still empty, with the file name as the message so a failure names its input. I deliberately do not assert which panels are visible for an invalid merge. The test has no way to know the intended layout for such input, and guessing it would make the test brittle rather than sharper.

I considered simply relying on the final `assertEquals(List.of(), _uncaughtExceptions)`. But a failure there would not say which input caused it, and a crash that closed the window would surface later as a confusing timeout. Checking after each file keeps the cause local. A loop over the three files keeps the cases uniform. The loop variable is effectively final, so it can be captured by the lambda.

Here is what the new cases look like. The empty file is written with "" and becomes "empty.fmf" in the home. The malformed one holds "not a range" and a single number, "88000000", with no end frequency. The missing one is `Paths.get(_home, "missing.fmf").toFile()`, which is never written. Today none of these is ever set, so the test says nothing about them. With the new lines, each must leave `getFrame().isShowing()` true and the exception list empty. The existing step that sets the merge to null then still has to bring the left panel back. That checks that an invalid merge does not leave the layout stuck.

The class comment lists what the run shows, so I extend it to say that the program stays up on a bad merge file. The comment before the null merge stays true as it is. No other part of the test changes.

@@ -33,8 +33,8 @@
 /**
  * The program as main starts it (run under a display, e.g. Xvfb). A first run, in a process of its own since closing
  * the window ends the process, changes a setting and is closed; the next run, here, comes up with its window, menu and
- * graph, has the setting back until the settings are reset, connects to the device simulator's USB port and shows a
- * merge in split view.
+ * graph, has the setting back until the settings are reset, connects to the device simulator's USB port, shows a
+ * merge in split view and stays up when the merge file is empty, malformed or missing.
  */
 class MainActivityTest {
     private static final List<Throwable> _uncaughtExceptions = new CopyOnWriteArrayList<>();
@@ -125,6 +125,18 @@
             settings.setShowBottomPanelOnSplitView(true);
         });
         RunningProgram.waitFor("the bottom panel", () -> !left.isVisible() && bottom.isVisible());
+        // Merge files a user may pick by mistake: an empty one, one whose lines are no ranges and one
+        // removed since it was picked. The program must keep its window and throw nothing.
+        File empty = Files.writeString(Paths.get(_home, "empty.fmf"), "").toFile();
+        File malformed = Files.writeString(Paths.get(_home, "malformed.fmf"), "not a range\n88000000\n").toFile();
+        File missing = Paths.get(_home, "missing.fmf").toFile();
+        for (File invalid : List.of(empty, malformed, missing)) {
+            SwingUtilities.invokeAndWait(() -> settings.setActiveFrequencyMergeFile(invalid));
+            // Lets the events the setting queued run before the checks.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue(program.getFrame().isShowing(), "the window after " + invalid.getName());
+            assertEquals(List.of(), _uncaughtExceptions, invalid.getName());
+        }
         SwingUtilities.invokeAndWait(() -> settings.setActiveFrequencyMergeFile(null));
         // Without a merge the left panel shows again.
         RunningProgram.waitFor("the panels without the merge", left::isVisible);
